When the main screen is recreated after rotation, a theme switch or process restore, it always comes back on the home tab. On top of that, a second set of tab pages is stacked over the ones the system restores. The screen should come back on the tab the user last had open, reusing the existing pages, so switching tabs afterwards behaves as before.

Today onCreate ignores savedInstanceState. It builds a fresh HomeFragment, ErFragment and MineFragment, adds all three to layout_content in one transaction with two hidden, and sets currentFragment to homeFragment. On a first launch that is correct. After recreation, though, the support FragmentManager has already restored the previous three fragments, along with their shown or hidden state. The new transaction adds three more on top. Take a user on the mine tab who rotates the device. The old mineFragment comes back visible, the new homeFragment is also visible, and currentFragment points at the new home. The next tab switch hides only the new home and leaves the old mine showing underneath. The selected tab is lost, and the content gets into a muddled state.

The fix is to split onCreate on savedInstanceState. When it is null, the code keeps what it does now, except that each fragment is added with a tag. When it is not null, the code looks the three fragments up by those tags instead of creating new ones. It takes the tab index that onSaveInstanceState stored and points currentFragment at the matching fragment. It also checks the matching bottomNav menu item by index, so the highlight agrees with the content. I use the same indices as onNavItemSelected: home 0, er 1, mine 2. The stored index is then a small int rather than a fragment reference. I do not issue a show/hide transaction on restore, because the FragmentManager already restores the hidden flags exactly as they were left.

An alternative would be to always remove whatever was restored and rebuild from scratch. That would throw away each tab's view state, which is the whole reason the file shows and hides fragments instead of replacing them, so I keep the restored instances.

Edge cases: getInt falls back to 0 if the key is missing, so a bundle without it restores onto home, as today. onSaveInstanceState only ever writes 0, 1 or 2, so getItem(tab) stays in range for the three-item menu. The tags are only for finding fragments again and are not stored anywhere outside the saved instance state. The updateChecked and adShown flags are untouched. A recreated activity still checks for updates again and may still show an ad, as the field comment on updateChecked already says. The first-launch path is unchanged apart from the tags, so building the activity with setup() still yields home visible and currentFragment on home.

Examples: on the mine tab, the saved index is 2. After recreation, currentFragment is the restored mineFragment, the third menu item is checked, and only three fragments exist in layout_content instead of six. On a fresh start with no saved state, the result is home visible and index 0, exactly as now. A test should recreate the activity after selecting the mine tab and assert two things: that the visible fragment is the same MineFragment instance, and that the FragmentManager holds exactly three fragments.

@@ -47,6 +47,13 @@
     private ErFragment erFragment;
     private MineFragment mineFragment;
     private Fragment currentFragment;
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ER = "tab_er";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Saved tab index, using the same order as the bottom menu (home 0, er 1, mine 2).
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Set by the first interstitial that finishes loading; ads from later resumes are loaded but
      * not shown.
@@ -74,21 +81,46 @@
         binding.bottomNav.setOnNavigationItemSelectedListener(this::onNavItemSelected);
 
         //初始化页面
-        homeFragment = new HomeFragment();
-        erFragment = new ErFragment();
-        mineFragment = new MineFragment();
-
-        // All three fragments go in one transaction with two hidden, so home starts visible and
-        // switching tabs never recreates a fragment.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.layout_content, homeFragment)
-                .add(R.id.layout_content, erFragment).hide(erFragment)
-                .add(R.id.layout_content, mineFragment).hide(mineFragment)
-                .commit();
-
-        // This must match the fragment left visible above, or the first switch would hide the
-        // wrong one.
-        currentFragment = homeFragment;
+        if (savedInstanceState == null) {
+            homeFragment = new HomeFragment();
+            erFragment = new ErFragment();
+            mineFragment = new MineFragment();
+
+            // All three fragments go in one transaction with two hidden, so home starts visible and
+            // switching tabs never recreates a fragment.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.layout_content, homeFragment, TAG_HOME)
+                    .add(R.id.layout_content, erFragment, TAG_ER).hide(erFragment)
+                    .add(R.id.layout_content, mineFragment, TAG_MINE).hide(mineFragment)
+                    .commit();
+
+            // This must match the fragment left visible above, or the first switch would hide the
+            // wrong one.
+            currentFragment = homeFragment;
+        } else {
+            // The fragment manager has already restored all three fragments with their hidden
+            // state, so only the references and the selected tab are picked up again.
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            erFragment = (ErFragment) getSupportFragmentManager().findFragmentByTag(TAG_ER);
+            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentFragment = tab == 1 ? erFragment : tab == 2 ? mineFragment : homeFragment;
+            binding.bottomNav.getMenu().getItem(tab).setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int tab = 0;
+        if (currentFragment == erFragment) {
+            tab = 1;
+        } else if (currentFragment == mineFragment) {
+            tab = 2;
+        }
+        outState.putInt(KEY_CURRENT_TAB, tab);
     }
 
     @Override
